The bottom sheet looks like something the user can pull down, but dragging it does nothing. The only gesture that closes it is a tap on the backdrop, which is hard to reach when the sheet is tall. We want the sheet to follow the finger downwards. It should close when it is released after a long enough pull or a quick downward flick, and slide back into place otherwise. This should apply to every existing sheet without changes in callers. Tapping the backdrop and the handling of the Dialog's own dismiss requests should stay as they are.

Today the sheet has one way out. The Dialog gets an empty onDismissRequest, and the comment beside it says that only a click on the Box clears isShow. The Column consumes its own clicks, so anything the user does on the white surface leaves the state alone. A vertical drag there has no visible effect either, because the Column's position does not depend on any gesture. The taller the content, the less backdrop remains to tap, so the missing gesture matters most on large sheets.

The pull needs two pieces of state: how far the sheet is displaced, and how tall it is. I keep both in remember inside the Dialog content. That content only exists while isShow.value is true, so a sheet that was closed halfway through a pull starts again at offset 0 the next time it opens. The displacement is clamped at 0 from below, so an upward drag cannot lift the sheet off the bottom edge.

For the distance rule I use a third of the measured height instead of a fixed number of dp. The sheet sits at the bottom of the Dialog, so a finger that starts on a short sheet has little room to travel. A fixed distance could be impossible to reach there. The height comes from onSizeChanged, which also keeps the threshold correct if the content grows while the sheet is open. The speed rule is 400dp per second, converted to pixels through LocalDensity because draggable reports its velocity in pixels per second.

Direction matters as well as distance. If someone pulls the sheet far down, changes their mind and flicks it back up, closing it would be wrong even though the offset is still past a third. So the distance rule only applies when the sheet is not moving upwards at the flick speed or faster. A downward flick closes the sheet whatever the distance.

Take a sheet that is 900 px tall at density 3, which gives a distance threshold of 300 px and a flick threshold of 1200 px per second. With the present code, a slow pull of 350 px leaves isShow true and the sheet where it was. With the new rules, the sheet moves down 350 px and closes on release. A slow pull of 120 px slides back to 0, and a pull of 60 px released at 1500 px per second closes. A pull of 350 px released at 1300 px per second upwards stays open and slides back.

The order of the modifiers is deliberate. I put draggable before graphicsLayer, so the gesture is measured against the sheet's resting position and not against a surface that moves under the finger. That keeps both the deltas and the release velocity reliable. The translation comes before clip and background, so the rounded white surface moves as one piece together with its content. Reading the offset inside the graphicsLayer block also means that a drag updates the layer without recomposing the content on every move.

For the way back I want a short animation, since a jump to 0 would look broken. Writing the offset straight from that animation would let it compete with a new drag that starts before it ends. I therefore run it through the same DraggableState with drag and dragBy. A touch drag has a higher priority there, so it takes over from the animation and continues from the current offset. When the sheet closes, I clear isShow at once without an exit animation, because a backdrop tap also just sets that state and the caller sees the same transition in both cases.

Gestures inside the content should keep working, because children see pointer events before the Column does. A scrolling list inside a sheet will therefore probably scroll and not move the sheet, and a button still receives its taps. The function signature stays as it is. A flag to switch the gesture off would have to go before the content lambda, where it could break positional calls, and nothing here shows a need for it. The visible consequence for callers is that isShow can now become false through a drag, so the two comments that describe how the dialog closes have to say so.

A UI test should pin down both sides of each rule: a slow pull past a third closes, a slow short pull leaves isShow true and returns the sheet to its place, and a short fast flick closes. It should also cover an upward flick after a long pull, an upward drag from rest, and a tap on the sheet, all of which must keep it open. A last case should close the sheet by dragging, show it again and check that it appears at its resting position.

@@ -2,12 +2,18 @@
  * Shows a sheet anchored to the bottom of a Compose Dialog while the caller's Boolean state is
  * true, and hides it by setting that state to false. The caller owns that state. A full-size
  * transparent Box acts as a backdrop whose click closes the dialog. A white Column with rounded
- * top corners consumes its own clicks, so taps on the content do not reach the Box.
+ * top corners consumes its own clicks, so taps on the content do not reach the Box. The Column
+ * can also be dragged down: a long or fast enough drag closes the dialog, any other drag lets the
+ * Column slide back.
  */
 package com.telredor.uoro.common_base.widget
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,11 +27,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -37,8 +47,18 @@
 ) {
     if (isShow.value) {
         // onDismissRequest is empty, so dismiss requests from the Dialog leave isShow unchanged.
-        // In this function, only a click on the Box clears isShow.
+        // In this function, only a click on the Box or a downward drag of the sheet clears isShow.
         Dialog(onDismissRequest = { }, properties = DialogProperties()) {
+            // How far the sheet is pulled down from its resting position, and its height, in px.
+            val dragOffset = remember { mutableStateOf(0f) }
+            val sheetHeight = remember { mutableStateOf(0) }
+            // Release speed in px per second from which a drag counts as a flick.
+            val flingVelocity = with(LocalDensity.current) { 400.dp.toPx() }
+            // The sheet never moves above its resting position.
+            val dragState = rememberDraggableState { delta ->
+                dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+            }
+
             // Only the top corners are set to 28dp. The bottom corners keep the values from the
             // theme's large shape.
             val shape = MaterialTheme.shapes.large.copy(
@@ -59,6 +79,30 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
+                        .onSizeChanged { sheetHeight.value = it.height }
+                        // Placed before graphicsLayer, so the drag is measured against the resting
+                        // position and not against the moving sheet.
+                        .draggable(
+                            state = dragState,
+                            orientation = Orientation.Vertical,
+                            onDragStopped = { velocity ->
+                                val isFlungDown = velocity >= flingVelocity
+                                // An upward flick keeps the sheet open, however far it was pulled.
+                                val isPulledFar = velocity > -flingVelocity &&
+                                    dragOffset.value >= sheetHeight.value / 3f
+                                if (isFlungDown || isPulledFar) {
+                                    isShow.value = false
+                                } else {
+                                    // Runs through dragState, so a new touch drag takes over.
+                                    dragState.drag {
+                                        animate(dragOffset.value, 0f) { value, _ ->
+                                            dragBy(value - dragOffset.value)
+                                        }
+                                    }
+                                }
+                            }
+                        )
+                        .graphicsLayer { translationY = dragOffset.value }
                         .clip(shape)
                         .background(Color.White)
                         .clickable(
